The clear button on our input field empties the text, but nothing outside the view can tell that it happened. A screen that uses the field, such as the invoice title input, only sees an ordinary text change. It cannot tell whether the user tapped the icon or deleted the characters one by one, and the text that was wiped is gone. Callers want an optional way to hear about a clear done through the icon, with the text that was there, so they can react to it or offer to restore it. Fields with no listener set should work exactly as they do now.

Today the view has one way to empty itself from the user's side. In onTouchEvent, on ACTION_UP, it checks that a right compound drawable is present. It also checks that the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). Then the event goes on to super.onTouchEvent. The only trace that anyone else can see is the TextWatcher path: setText fires onTextChanged, and that calls updateClearIcon and hides the icon again. A caller that adds its own TextWatcher sees the same kind of callback it would see for any edit, and the old content is already gone by then.

That is the gap. A screen that holds one of these fields, like the invoice screen with its etTitle, cannot react to the deliberate "wipe this" gesture. It might want to reset a related selection, re-validate, or offer an undo. It cannot single out that gesture, and it cannot recover what was there. The view itself knows exactly when the gesture happens, because the touch branch is the only place that does it. So the notification belongs here.

I want an optional listener, set from outside, that the touch branch calls after clearing. It passes the text the field held just before. I'll declare a small public nested interface with one method that takes that text. A private field will hold the listener, and a setter and getter will expose it. The listener is null by default. With no listener set, the touch branch behaves exactly as now: it clears, it lets the TextWatcher hide the icon, and it passes the event to super. The existing field in the invoice activity keeps compiling and working unchanged.

The code suggests another route: have callers add a TextWatcher and look for a length drop to zero. That cannot tell a tap on the icon from select-all plus delete, or from a programmatic setText(""). It also gives no clean access to the previous text unless the caller tracks it in beforeTextChanged. A third route is to override setText. That would fire for every programmatic clear, which is exactly what I don't want. Hooking the single spot that reacts to the icon keeps the meaning precise: the listener fires when the user's touch on the clear icon empties the field, and at no other time.

Order matters inside that branch. I capture getText().toString() before calling setText(""), because afterwards the editable is empty. Then I clear, and only then notify. By the time the listener runs, onTextChanged has already hidden the icon through updateClearIcon, and the field is empty. A listener that inspects or refills the field sees a settled state. If it calls setText with the old value to undo, the TextWatcher runs again, and updateClearIcon shows the icon again as long as the field is still focused. I'll extend the existing comment in that branch to describe this ordering, so it stays true.

Edge cases. The branch only runs when getCompoundDrawables()[2] is non-null. Because updateClearIcon sets that slot to null whenever the field is unfocused or empty, the listener can never fire with an empty string from a tap on an empty field. A touch that lands left of the drawable zone, or any action other than ACTION_UP, never reaches the listener. The return value of onTouchEvent still comes from super, so focus and cursor handling are untouched. Passing null to the setter removes the listener, and the guard in the touch branch covers that.

An example with values. Say the field is focused and holds "ABC Co.", the view is 600 wide, total right padding is 60 and plain right padding is 12. The user lifts a finger at x = 570, which lies between 540 and 588. Today the text becomes "" and the icon disappears, and any outside TextWatcher just sees onTextChanged with before 7 and count 0. With the listener set, the same thing happens, and then onClear receives "ABC Co.". If the finger is lifted at x = 500 instead, neither today's code nor the new code clears anything, and no callback happens.

Besides the touch branch, the documentation needs to follow. The header comment describes what the view does on touch, and the Chinese class comment summarises the feature. Both should mention that an optional listener hears about clears made through the icon. The setter's comment should say plainly that programmatic setText calls do not reach the listener, so nobody expects that.

A test should pin down the following. A synthetic ACTION_UP inside the drawable zone on a focused, non-empty field calls the listener exactly once, with the prior text, and leaves the field empty. The same event outside the zone, or on an unfocused field, does not call it. Calling setText("") directly never calls it. With no listener set, the clearing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * EditText that uses its right compound drawable as a clear button. Every text change and focus
  * change calls updateClearIcon, which shows that drawable only while the field is focused and not
- * empty. onTouchEvent clears the text when a touch is released over the drawable.
+ * empty. onTouchEvent clears the text when a touch is released over the drawable, and then tells
+ * an optional OnClearListener which text the field held before, so callers can react or restore it.
  */
 package com.bm.beimai.view;
 
@@ -14,11 +15,25 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有文字并获得焦点时右边显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：有文字并获得焦点时右边显示清除图标，点击图标清空内容，
+ * 可通过 setOnClearListener 监听点击图标清空的动作
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /** 点击清除图标后的回调，可为 null */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标、内容被清空时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before the clear icon emptied it
+         */
+        void onClear(String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,6 +77,18 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when a touch on the clear icon empties the field; null removes it.
+     * Programmatic calls to setText do not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
@@ -79,9 +106,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
-            // Clearing fires onTextChanged, which hides the icon again; the event still goes to
-            // super, so the field keeps its normal touch handling.
+            // Clearing fires onTextChanged, which hides the icon again before the listener hears
+            // of it with the old text; the event still goes to super, so the field keeps its
+            // normal touch handling.
+            String clearedText = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(clearedText);
+            }
         }
         return super.onTouchEvent(event);
     }
